The template 6 interstitial card does not reliably stay in step with its own orientation. After the ad code applies an orientation, the card still picks its five-elements view from the current screen orientation. If the two differ, callers get the hidden view instead of the one on screen. When the device turns while the card is showing, or while it is detached, the card keeps the old view and width until someone applies an orientation again by hand. The card should always report the view it actually shows, and it should follow a real screen rotation with the same resource type it was given.

Today `setOrientation` does two things. It makes exactly one of the two five-elements views visible: the portrait one for `ORIENTATION_PORTRAIT` and the horizontal one for any other value. Then it hands the call to `super.setOrientation`. Nothing about the call is kept. `getFiveElementsView` does not look at what `setOrientation` did. It asks `getScreenOrientation()` and chooses from that. Its own comment admits that the two only agree when both sources agree.

That gap matters in practice. Suppose the screen is portrait and the caller applies `ORIENTATION_LANDSCAPE`. `setOrientation` shows `fiveElementsHorizontalView` and sets `fiveElementsView` to GONE. `getFiveElementsView` still returns `fiveElementsView`, which is the hidden one. Any code that fills or styles the five-elements view through that getter then works on a view nobody sees, while the visible one stays untouched. `super.setOrientation` may also ask for the five-elements view, and it would get the same wrong answer.

The second weakness is rotation. The card reacts to orientation only when someone calls `setOrientation`. If the host handles configuration changes itself, the activity is not recreated and the card simply keeps its old state. That state is the portrait five-elements view and, probably, the width `BaseAdLayout` derived from `getPortraitWidth`. The same happens when the card is detached, the screen turns, and the card is attached again. The resource type passed to `setOrientation` is needed to apply an orientation, but it is thrown away, so the card cannot redo the work on its own.

The fix I want is to remember what was applied. I keep four pieces of state: the orientation passed to `setOrientation`, the resource type passed with it, the screen orientation seen at that moment, and a flag that says whether `setOrientation` has run at all. The flag is separate because any int can arrive as the orientation. A caller passing `ORIENTATION_UNDEFINED` still gets the horizontal view shown, so I cannot use that value as "not yet applied". With the flag, `getFiveElementsView` selects by the applied orientation once it exists. Before the first call it falls back to `getScreenOrientation()` exactly as today. The comparison stays `== ORIENTATION_PORTRAIT`, so the getter and the visibility code use the same rule, and the returned view is always the visible one.

I move the visibility switch into a small private helper, so that `setOrientation` and `setupViews` can share it. In `setupViews` the helper only runs when an orientation was already applied. In the usual order, `setupViews` runs before any orientation is set, so nothing changes there. If the views are ever looked up again after an orientation was applied, the freshly found views get the matching visibility instead of whatever the layout declares. The text color call on `fiveElementsView` stays where it is and keeps its note.

For rotation I override `onConfigurationChanged` and `onAttachedToWindow`. Both call `super` first and then go through one private method that decides whether to re-apply. I do not compare the new screen orientation with the applied orientation. A caller may deliberately apply landscape while the screen is portrait. Comparing against the applied value would then flip the card to portrait on the next unrelated configuration change, such as a locale or font scale change, or on the next attach. Instead, `setOrientation` records the screen orientation it saw at that moment, and only a real change from that recorded value triggers anything. That keeps a deliberate landscape in portrait stable, and it still follows a true rotation.

The re-apply goes through the public `setOrientation` with the remembered resource type. The visibility switch, the remembered state and `super.setOrientation` therefore all run the same way as for an outside call, and `BaseAdLayout` gets the chance to resize the card for the new orientation. After that call I store the new screen orientation myself. That way the result does not depend on whether `getScreenOrientation()` already reports the new value inside `onConfigurationChanged`. I have not pinned that timing down, and it is probably based on the current resources configuration.

I considered simply making `getFiveElementsView` use the last argument and leaving rotation alone. That fixes the mismatch, but the card would still show the portrait view stretched into a landscape screen after a rotation. Driving everything from `onConfigurationChanged` alone would miss turns that happen while the card is detached, which is why the attach hook is there too. I also considered calling `super.setOrientation` directly from the hooks. That would skip the visibility switch and the bookkeeping, so the public method is the right entry point.

There are several edge cases. Only `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` trigger a re-apply. `ORIENTATION_UNDEFINED` and the old square value say nothing useful about which view should show, so they are ignored. A null `newConfig` is skipped. A null resource type is passed back exactly as the caller gave it, so the re-apply behaves as the original call did. Before the first `setOrientation` both hooks do nothing, because there is no resource type to apply and the card has not been sized yet.

Callers will notice a few differences. `getFiveElementsView` now follows the applied orientation once `setOrientation` has run. The card calls `setOrientation` on itself after a real rotation, whether the card was attached or detached when the screen turned. Nothing else changes. `inflate`, both width methods, every other getter and the null returns stay as they are, so the `inflate(context)` call used by the template type keeps returning the same card.

One risk still has to be checked: `BaseAdLayout` must not declare `onConfigurationChanged` or `onAttachedToWindow` as final. Both are protected hooks from the Android view classes, and the base probably leaves them open. Because I call `super` first in each, any work the base does there keeps running before mine.

Two examples show the difference. Take screen portrait and `setOrientation(ORIENTATION_LANDSCAPE, type)`. Today the horizontal view is visible, but `getFiveElementsView` returns the hidden `fiveElementsView`. Afterwards it returns `fiveElementsHorizontalView`, and a later attach with the screen still portrait changes nothing, because the recorded screen orientation is still portrait. Now take screen portrait and `setOrientation(ORIENTATION_PORTRAIT, type)`, followed by the device turning to landscape under a handled configuration change. Today the portrait view stays visible and the card keeps its portrait sizing. Afterwards the hook sees landscape differ from the recorded portrait and calls `setOrientation(ORIENTATION_LANDSCAPE, type)`. The horizontal view shows, the getter returns it, and the base gets to re-layout with the same type.

A test should pin down several things. First, the getter returns the visible view whenever the applied and screen orientations disagree. Second, before any `setOrientation` the getter still falls back to the screen orientation. Third, a configuration change that keeps the orientation does not re-apply anything. Fourth, a change to landscape re-applies with the remembered resource type exactly once. Fifth, undefined orientations are ignored. Sixth, attaching after a rotation while detached brings the card in line with the new orientation.

The comments need updating too. The class header currently says the getter follows the screen orientation. The comment on `getFiveElementsView` describes the old selection, and the one on `setOrientation` says nothing about remembering what was applied. The header and the getter comment become false once the getter follows the applied orientation and rotations are tracked, so I rewrite them and extend the one on `setOrientation` to match the new behaviour.

@@ -2,8 +2,11 @@
  * Builds the template 6 interstitial ad card from its layout resource and gives BaseAdLayout
  * access to its child views through the overridden getters. inflate loads the layout and casts its
  * root, and setupViews finds and caches each child by resource id, so the getters return null
- * before it runs. setOrientation shows the portrait or the horizontal five-elements view, and
- * getFiveElementsView returns whichever matches the screen orientation. Its set of views matches
+ * before it runs. setOrientation shows the portrait or the horizontal five-elements view and
+ * remembers the orientation and resource type it applied. getFiveElementsView returns the view
+ * shown for that orientation, or the one matching the screen orientation before the first call.
+ * When the screen turns, whether through a configuration change or while the card is detached,
+ * the remembered resource type is applied again with the new orientation. Its set of views matches
  * template 4's, except that the download button comes from a different view id.
  */
 package com.miui.zeus.mimo.sdk.ad.interstitial.view;
@@ -45,6 +48,25 @@
     private TextView summaryView;
     private TextView downloadView;
     private MimoTemplateScoreView scoreView;
+    /**
+     * Whether setOrientation has run at least once. Kept apart from appliedOrientation because any
+     * int, ORIENTATION_UNDEFINED included, may be passed as the orientation.
+     */
+    private boolean orientationApplied;
+    /**
+     * Orientation last passed to setOrientation. Only meaningful once orientationApplied is true.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Resource type last passed to setOrientation, kept so that a screen rotation can be applied
+     * with the same type.
+     */
+    private InterstitialResType appliedResType;
+    /**
+     * Screen orientation seen when the orientation was last applied. Only a change from this value
+     * counts as a rotation, so an orientation applied on purpose against the screen is kept.
+     */
+    private int lastScreenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public InterstitialTemplate6View(Context context) {
         super(context);
@@ -111,6 +133,11 @@
         // Applies the text color only to the portrait five-elements view, which the layout must
         // contain or this call throws.
         fiveElementsView.setTextColor(Color.parseColor("#4D000000"));
+        // If an orientation was applied before the views were looked up again, the freshly found
+        // views get the matching visibility instead of the one declared in the layout.
+        if (orientationApplied) {
+            showFiveElementsFor(appliedOrientation);
+        }
     }
 
     @Override
@@ -131,10 +158,25 @@
 
     /**
      * Landscape and any other non-portrait value select the horizontal view. Visibility changes
-     * before super.setOrientation, so a single five-elements view is left visible.
+     * before super.setOrientation, so a single five-elements view is left visible. The orientation
+     * and resource type are remembered, together with the screen orientation seen now, so that
+     * getFiveElementsView and later rotations follow what was applied here.
      */
     @Override
     public void setOrientation(int or, InterstitialResType type) {
+        orientationApplied = true;
+        appliedOrientation = or;
+        appliedResType = type;
+        lastScreenOrientation = getScreenOrientation();
+        showFiveElementsFor(or);
+        super.setOrientation(or, type);
+    }
+
+    /**
+     * Shows the portrait five-elements view for ORIENTATION_PORTRAIT and the horizontal one for
+     * any other value, hiding the other one.
+     */
+    private void showFiveElementsFor(int or) {
         if (or == Configuration.ORIENTATION_PORTRAIT) {
             fiveElementsView.setVisibility(VISIBLE);
             fiveElementsHorizontalView.setVisibility(GONE);
@@ -142,7 +184,6 @@
             fiveElementsView.setVisibility(GONE);
             fiveElementsHorizontalView.setVisibility(VISIBLE);
         }
-        super.setOrientation(or, type);
     }
 
     @Override
@@ -151,12 +192,13 @@
     }
 
     /**
-     * Selects by getScreenOrientation(), not by the argument last passed to setOrientation. When
-     * both agree, it returns the view shown there.
+     * After setOrientation has run, selects by the orientation it applied, so the returned view is
+     * always the visible one. Before the first call it falls back to getScreenOrientation().
      */
     @Override
     public MimoTemplateFiveElementsView getFiveElementsView() {
-        return getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT ? fiveElementsView : fiveElementsHorizontalView;
+        int or = orientationApplied ? appliedOrientation : getScreenOrientation();
+        return or == Configuration.ORIENTATION_PORTRAIT ? fiveElementsView : fiveElementsHorizontalView;
     }
 
     @Override
@@ -224,4 +266,44 @@
     public ViewGroup getBottomContentView() {
         return null;
     }
+
+    /**
+     * Applies the new orientation when the screen turns after setOrientation has run, so the card
+     * keeps showing the five-elements view and width that suit the current screen.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig != null) {
+            followScreenOrientation(newConfig.orientation);
+        }
+    }
+
+    /**
+     * The screen may have turned while the card was detached, so the orientation is checked again
+     * when the card is attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followScreenOrientation(getScreenOrientation());
+    }
+
+    /**
+     * Applies the remembered resource type again with the given screen orientation. Nothing happens
+     * before setOrientation has run, when the screen orientation has not changed since it was last
+     * applied, or for values other than portrait and landscape, which give no hint of which view to
+     * show.
+     */
+    private void followScreenOrientation(int screenOrientation) {
+        if (!orientationApplied || screenOrientation == lastScreenOrientation) {
+            return;
+        }
+        if (screenOrientation != Configuration.ORIENTATION_PORTRAIT
+                && screenOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        setOrientation(screenOrientation, appliedResType);
+        lastScreenOrientation = screenOrientation;
+    }
 }
